Paging in the system message list is fragile. Results from overlapping requests share one field and are applied in whatever order they arrive. A load-more result that comes back after a pull-down refresh gets appended to the fresh list, which skips or mixes pages. Once the server runs out of messages the list is never told so, and scrolling to the bottom keeps firing requests. An empty or failed first page can crash a later load-more. Each result should be applied only if it is still current, and the list should stop loading at the end. Late results after leaving the screen should be ignored.

Today each response is parsed into the activity field `info`, and then `mHandler.sendEmptyMessage` posts either `REFRESH` or `LOADMORE`. The handler reads `info.getContent()` when the message is handled, not when the response arrives. The message itself carries nothing, so the handler works on whatever `info` holds at that moment.

That causes two separate faults. The first is that two responses can land before the handler runs. In that case the first message reads the second response's data. A `REFRESH` message can then build the adapter from a load-more page, and the `LOADMORE` message that follows appends the same page a second time.

The second fault is about order. Say `PAGE_LOADMORE` is 3 and a request for page 3 is still in flight when the user pulls down. The refresh response rebuilds the adapter and resets `PAGE_LOADMORE` to 2. The late page-3 response is then handled as `LOADMORE`. It calls `adapter.addItems(..., 2)` and bumps the counter to 3. The list now shows page 1 followed by page 3, and page 2 never appears.

The end of the data is handled badly too. After each refresh and each load-more with content, the handler compares `adapter.getCount() - (PAGE_LOADMORE - 2) * 15` with 15. When the result is short it only shows the "数据已全部加载！" toast. It never calls `setHasMoreData(false)`, and the only call it makes is `setHasMoreData(true)`. Take a refresh that returns 8 messages. The check gives 8 - 0 = 8 < 15, so the toast appears, but scroll loading stays armed. Reaching the bottom fires `getdata(2)`. If that comes back with null content, the `LOADMORE` branch just completes and returns, and the next scroll to the bottom asks again. With `setHasMoreData(false)` the list should probably show its no-more-data footer and stop scroll loading.

There are also crash paths. If the first refresh fails, `adapter` stays null, and a later `LOADMORE` message calls `adapter.addItems` on null. If a refresh returns null content, the adapter is built on a null list, and the count check afterwards is probably unsafe.

I considered cancelling the previous request object in `mrequest` whenever a new one starts. That only works if the project's request class forwards Volley's cancel as expected, and it does nothing about messages that are already queued in the handler. A plain serial number is simpler and fully under this class's control. Each call to `getdata` takes `++requestSerial` and captures it in a final local. The response posts a message with `obtainMessage(what, serial, page, result)`. The handler drops any message whose `arg1` differs from the current `requestSerial`. Because the parsed `SystemMsgInfo` travels in `msg.obj`, each message carries its own data and the shared `info` field goes away. Volley delivers listener callbacks on the main thread by default, so `requestSerial` is read and written only there and needs no synchronisation.

The serial alone does not fix the refresh-versus-load-more race in every order. A load-more could be started after a refresh is already in flight, using a `PAGE_LOADMORE` value from before the refresh. So I also track a `refreshing` flag. `getdata(1)` sets it, and the `REFRESH` branch or a current error clears it. While it is set, a pull-up request completes the footer at once and sends nothing, because its page number no longer means anything. Any load-more already in flight when the refresh starts carries an older serial, and its result is dropped.

The `REFRESH` branch now completes the header and resets `PAGE_LOADMORE` to 2 first. If the content is null, it clears `adapter` and the list, marks no more data, and returns. There is then no adapter for the count check to touch, and a stray load-more cannot reach a null adapter, because that branch checks for `adapter == null` as well. Otherwise it builds the adapter from `result.getContent()` as before.

The `LOADMORE` branch completes the footer first. If the adapter is missing or the content is null, it calls `setHasMoreData(false)` and returns. That means no further scroll-triggered requests, and still no toast, as before. Otherwise it appends the page and increments the counter as it does today.

The closing check keeps its exact arithmetic, with the literal 15 replaced by a `PAGE_SIZE` constant of 15. When the check reports a short page, it now calls `setHasMoreData(false)` next to the unchanged toast. The `else` branch still re-enables loading. A `default` case returns early so an unexpected `what` cannot reach the count check.

Take page 2 returning 7 items after a full first page. The count is 22, and `PAGE_LOADMORE` becomes 3. The check gives 22 - 15 = 7 < 15, so the toast shows and loading stops. With 15 items the count is 30 and the check gives 30 - 15 = 15. That is not below 15, so `setHasMoreData(true)` keeps loading on, just as today.

The error listener now ignores failures from superseded requests. A cancelled-by-refresh load-more that times out should not toast an error over a fresh list. For current requests it clears `refreshing` and then shows the error toast and completes both indicators, as it does now.

Late responses after the screen closes need handling as well. A new `onDestroy` bumps `requestSerial` so any result still in flight is discarded. It also calls `mHandler.removeCallbacksAndMessages(null)` to drop messages already queued. Without this, a response arriving after `finish()` would touch views of a dead activity. The `back` method and the `onCreate` registration stay as they are. So do the request URL, the `page` parameter sent to the server and the `DetailsInfo` extra, so the caller that starts this screen from the main activity sees no difference.

A test should pin several things down. A refresh returning fewer than 15 items must leave the list with loading disabled. A load-more response delivered after a subsequent refresh must not change the adapter's count. A pull-up while a refresh is pending must issue no request. A failed first refresh followed by a load-more must not throw. The existing test that only launches the activity should keep passing unchanged.

@@ -34,13 +34,18 @@
 public class MessageActivity extends Activity {
 	private static final int REFRESH = 0;
 	private static final int LOADMORE = 9;
+	/** 服务端每页返回的条数 */
+	private static final int PAGE_SIZE = 15;
 
-	private SystemMsgInfo info;
 	private PullToRefreshListView mPullListView;
 	private ListView mListView;
 	private SystemMsgAdapter adapter;
 	private int PAGE_LOADMORE = 2;
 	private JsonObjectPostRequest mrequest = null;
+	/** 每次发起请求时自增，用于丢弃已过期的响应 */
+	private int requestSerial = 0;
+	/** 下拉刷新进行中，此时不再发起上拉加载 */
+	private boolean refreshing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,25 +93,42 @@
 
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			if (msg.arg1 != requestSerial) {
+				// 之后又发起了新的请求，这个结果已经过期
+				return;
+			}
+			SystemMsgInfo result = (SystemMsgInfo) msg.obj;
 			switch (msg.what) {
 			case REFRESH:
-				adapter = new SystemMsgAdapter(getApplicationContext(),
-						info.getContent());
-				mListView.setAdapter(adapter);
+				refreshing = false;
 				mPullListView.onPullDownRefreshComplete();
 				PAGE_LOADMORE = 2;
+				if (result == null || result.getContent() == null) {
+					adapter = null;
+					mListView.setAdapter(null);
+					mPullListView.setHasMoreData(false);
+					return;
+				}
+				adapter = new SystemMsgAdapter(getApplicationContext(),
+						result.getContent());
+				mListView.setAdapter(adapter);
 				break;
 			case LOADMORE:
-				if (info.getContent() == null) {
-					mPullListView.onPullUpRefreshComplete();
+				mPullListView.onPullUpRefreshComplete();
+				if (adapter == null || result == null
+						|| result.getContent() == null) {
+					// 没有更多数据，停止滚动加载
+					mPullListView.setHasMoreData(false);
 					return;
 				}
-				adapter.addItems(info.getContent(), PAGE_LOADMORE);
-				mPullListView.onPullUpRefreshComplete();
+				adapter.addItems(result.getContent(), PAGE_LOADMORE);
 				PAGE_LOADMORE++;
 				break;
+			default:
+				return;
 			}
-			if (adapter.getCount() - (PAGE_LOADMORE - 2) * 15 < 15) {
+			if (adapter.getCount() - (PAGE_LOADMORE - 2) * PAGE_SIZE < PAGE_SIZE) {
+				mPullListView.setHasMoreData(false);
 				ToastUtil.showToast(getApplicationContext(), "数据已全部加载！");
 			} else {
 				mPullListView.setHasMoreData(true);
@@ -118,6 +140,14 @@
 	 * 加载系统消息
 	 */
 	private void getdata(final int page) {
+		if (page == 1) {
+			refreshing = true;
+		} else if (refreshing) {
+			// 下拉刷新尚未返回，此时的页码已不可靠，放弃本次上拉加载
+			mPullListView.onPullUpRefreshComplete();
+			return;
+		}
+		final int serial = ++requestSerial;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("page", page + "");
 		RequestQueue mqueue = BJApplication.getInstance().getRequestQueue();
@@ -126,13 +156,19 @@
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
-						info = new Gson().fromJson(response.toString(),
-								SystemMsgInfo.class);
-						mHandler.sendEmptyMessage(page == 1 ? REFRESH : LOADMORE);
+						SystemMsgInfo result = new Gson().fromJson(
+								response.toString(), SystemMsgInfo.class);
+						mHandler.obtainMessage(page == 1 ? REFRESH : LOADMORE,
+								serial, page, result).sendToTarget();
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						if (serial != requestSerial) {
+							// 已过期的请求，不再打扰用户
+							return;
+						}
+						refreshing = false;
 						ToastUtil.showToast(getApplicationContext(), VolleyErrorHelper
 								.getMessage(error, getApplicationContext()));
 						mPullListView.onPullUpRefreshComplete();
@@ -142,6 +178,14 @@
 		mqueue.add(mrequest);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// 使仍在途中的请求结果失效，并清掉尚未处理的消息
+		requestSerial++;
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	public void back(View v) {
 		finish();
 	}
